A sheet built on BottomSheetHelperActivity can always be closed by the user: the close icon, a tap on the empty space and a back request each hide it. A screen in the middle of work that must not be interrupted cannot prevent this. Let an activity switch user dismissal off and on at any time, including before its views exist. While it is off, those three routes must leave an open sheet where it is, and back must still count as handled. The activity's own hide call keeps working, dragging is out of scope, and the default stays as today.

Today the user has three fixed ways to close the sheet. In onCreate the arrowIcon view gets a BottomSheetCloseClickListener and emptySpaceView gets a BottomSheetDismissClickListener, and both listeners call hideBottomSheet on the activity. The third way is isDismissible, which hides the sheet in states 4 and 3 and returns true. None of the three asks the activity whether closing is acceptable at that moment, so a subclass that is busy with something has no supported way to hold the sheet open.

The obvious place for a check would be hideBottomSheet itself, because all three routes end there. I don't want that. The activity also needs this function for its own purposes, for example to close the sheet once the work has finished, and a check inside it would make a programmatic close fail silently whenever the option is off. The distinction that matters is who is asking, so the option belongs at the points where a user request arrives. That leaves hideBottomSheet with its present meaning for every caller.

For the two views I toggle isEnabled. Both have click listeners and are therefore clickable, and on Android a disabled clickable view still consumes touches without calling its click listener. That is better than setting isClickable to false, which could let a tap on the empty space fall through to whatever lies beneath it. It also means the listener classes need no change. The close icon is currently looked up and configured without being kept, so I store it in a field to be able to reach it again when the option changes.

The back route needs a decision about the return value. The comment on isDismissible says that true means the request counts as handled, and that states 1 and 2 already return true without hiding. A held sheet should do the same. If it returned false, the caller would probably continue with its default back handling and could finish the activity, which is worse than hiding the sheet. So in states 3 and 4, with the option off, the function returns true and leaves the sheet alone.

Take state 4 as an example. Under the present lines, isDismissible calls hideBottomSheet and returns true. With isUserDismissEnabled false, the new branch matches first, so the result is still true but no hide is requested. With the option at its default of true, the new branch does not match and the existing state 4 branch runs as before. In state 5 the new condition fails whatever the option says, so the result is still false and a held option cannot trap the user behind a sheet that is already hidden.

Timing is the other edge case. A subclass may set the option before super.onCreate runs, when closeIconView and emptySpaceView are both null. The setter then only stores the value, because the safe calls do nothing. For that reason onCreate applies the stored value once, after both listeners are attached. Setting it later takes effect immediately through the setter. The value is not saved across recreation: a new activity instance starts with dismissal enabled, and the subclass sets it again if its work is still running.

Dragging is deliberately left out. It is governed by ViewPagerBottomSheetBehavior, and whether that class can refuse a drag to hidden still has to be checked there. I state this in the property's comment so that nobody reads the option as a complete lock. The comments on isDismissible and at the top of the file both say that states 3 and 4 hide the sheet, which is now only true while user dismissal is enabled, so both need the condition.

Tests should pin down that with the option off, states 3 and 4 return true and the state does not change, while a null behaviour and state 5 still return false. They should also check that clicks on both views do nothing while it is off and work again once it is back on, that a value set before onCreate reaches both views, and that a direct hideBottomSheet call still closes a held sheet.

@@ -3,7 +3,8 @@
  * close and dismiss clicks, sizes a spacer to the status bar and attaches a behaviour with a state
  * callback. The sheet starts out hidden, but only if the behaviour reports a settled state.
  * isDismissible reads the same state to decide whether a back or dismiss request is handled here,
- * hiding the sheet when it is in state 3 or 4. applyDrawableType swaps the header background and
+ * hiding the sheet when it is in state 3 or 4, unless isUserDismissEnabled is off, in which case the
+ * sheet stays open. applyDrawableType swaps the header background and
  * status-bar look between a plain white style and a rounded style, restoring the status-bar colour
  * that was saved when the activity was created.
  */
@@ -43,6 +44,18 @@
      * Defaults to ROUNDED, so applying ROUNDED before any other type changes nothing.
      */
     var drawableType: BottomSheetDrawableType = BottomSheetDrawableType.ROUNDED
+    var closeIconView: View? = null
+
+    /**
+     * Whether the user may close the sheet with the close icon, a tap on the empty space or a back
+     * request. hideBottomSheet ignores this, so the activity can still close the sheet itself.
+     * Dragging is not covered; it is left to the behaviour.
+     */
+    var isUserDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyUserDismissEnabled()
+        }
 
     /**
      * Each style pairs a status-bar colour resource id with a header background drawable. value
@@ -74,7 +87,7 @@
         originalStatusBarColor = this.window.statusBarColor
         emptySpaceView = findViewById(R.id.emptySpaceView)
         titleView = findViewById(R.id.title)
-        findViewById<ZIconFontTextView>(R.id.arrowIcon)?.apply {
+        closeIconView = findViewById<ZIconFontTextView>(R.id.arrowIcon)?.apply {
             touchFeedbackWithScale()
             setOnClickListener(
                 BottomSheetCloseClickListener(
@@ -87,6 +100,9 @@
                 this
             )
         )
+
+        // isUserDismissEnabled may have been set before these views existed.
+        applyUserDismissEnabled()
 
         // Sets the spacer's height to the status bar height so the content below it starts under
         // the status bar.
@@ -141,14 +157,25 @@
 
 
     /**
-     * No behaviour gives false. In states 4 and 3 the sheet is hidden and the request counts as
-     * handled. States 1 and 2 also return true, without hiding. State 5 and any other value return
-     * false.
+     * Disabled views keep consuming touches but do not call their click listeners, so taps do not
+     * reach anything underneath. Does nothing for views that have not been found yet.
+     */
+    private fun applyUserDismissEnabled() {
+        closeIconView?.isEnabled = isUserDismissEnabled
+        emptySpaceView?.isEnabled = isUserDismissEnabled
+    }
+
+    /**
+     * No behaviour gives false. In states 4 and 3 the request counts as handled, and the sheet is
+     * hidden only if isUserDismissEnabled is true. States 1 and 2 also return true, without hiding.
+     * State 5 and any other value return false.
      */
     override fun isDismissible(): Boolean {
         val bottomSheetState = bottomSheetBehavior?.state
         return when {
             bottomSheetState == null -> false
+            // Still handled, so that the back request does not go past the open sheet.
+            !isUserDismissEnabled && (bottomSheetState == 4 || bottomSheetState == 3) -> true
             bottomSheetState == 4 -> {
                 hideBottomSheet(); true
             }
